The progress callback proxy can lose an event without anyone knowing. When the process on the other side does not understand an event, the sending method still returns normally, so a finish or an error can vanish while the sender believes it arrived. Senders should get a RemoteException in that case, stating which transaction code was not handled. The wire contract is also hard to check, because bare code numbers and the optional error layout are repeated across the methods. It should be readable in one place, with every code and every payload byte staying as it is.

Every event method here ends the same way: it calls remote.transact with a literal code, the two parcels and flags 0, then calls reply.readException. The boolean that transact returns is dropped in all eight places. That boolean is how Binder says whether the other side recognised the code, so the one piece of information that separates "delivered" from "nobody knew what this was" never reaches the sender.

The reason this stays silent is how readException treats an empty reply. When the receiver does not know a code, transact returns false and leaves nothing in the reply. Reading an exception code from an empty parcel gives 0, and 0 means no exception. So readException returns, the finally block recycles the parcels, and the method completes as if the event had been handled.

For a progress callback this matters more than for a query. A lost update is replaced by the next one, but a lost finish or error probably has no successor, and whoever waits for it on the far side keeps waiting. The two ends are separate processes and may be built at different times, so a receiver that lacks one of the codes is a realistic mismatch and not just a theoretical one.

The methods all declare RemoteException already, so that is the natural way to report the problem. Callers must handle it at compile time, and it already covers the neighbouring failure of a dead remote process. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it would go straight past handlers written for RemoteException and could bring down the sending process. Returning a boolean is no option either, since the methods implement an interface and return void.

I want the check written once. Repeating an if and a throw in eight methods would make the existing repetition worse, and one forgotten copy would bring the silent loss back for that event. So a private send method takes the code and both parcels, performs the transaction, reads the exception and then looks at the boolean. Obtaining and recycling the parcels stays in the event methods, because the payload is written between those steps and the finally blocks already cover a failure at any of them.

The order inside send is deliberate. I call readException before testing the result, so any exception the receiver did write is rethrown exactly as it is now, with its own type and text. Only when the reply holds no exception and transact returned false does the new RemoteException appear. If transact itself throws, for instance because the remote process has died, send passes that on untouched and neither later step runs.

The codes themselves need attention for the same reason. An exception that mentions code 8 helps only if someone can find out quickly what 8 is, and at present the numbers are explained by a list in the comment at the top of the file, far from the calls that use them. I give each code a named constant with a short description of its payload, and the top comment points to those constants so the list is not kept twice. The values stay 1 to 8 with their present meaning, since the receiving stub decodes the same numbers.

The optional error is the other part of the contract that exists in two copies. Both onOneFinished and onProgressError write a 1 flag followed by the ErrorBean, or a 0 flag for null, and only the first of them explains it. If one copy drifted, the receiver would misread the parcel for that event alone. A small writeError method holds the layout together with its explanation, and both methods call it at the point where they write the flag today.

Take the int error event, which goes out under code 8, with the value 5, sent to a receiver that does not know that code. Under the present lines the parcel carries the token and 5, transact returns false, readException reads 0, and the sender sees a normal return. Under the new lines the same bytes go out under the same code, but send then throws a RemoteException whose message is "Remote progress callback does not handle transaction code 8", and the finally block still recycles both parcels.

Now take onOneFinished with finished 3, total 10 and a null error, sent to a receiver that handles it. Today the parcel holds the token, then 3, 10 and 0, and goes out under code 3. Afterwards the contents are again the token, 3, 10 and 0 under code 3, with the last 0 coming from writeError. With a non-null error the tail is 1 followed by whatever the ErrorBean writes, as before. Since transact returns true, the sender sees no difference.

The visible change for senders is therefore limited to the mismatch case, but it is a real one. Code that treats any RemoteException as a sign that the client is gone will probably now drop a client that merely lacks one event. I think that is still better than believing the event arrived, but the places that catch the exception should be checked with this in mind. The stub creates this proxy around a binder with the one-argument constructor, and that constructor keeps its signature and behaviour.

One assumption about the receiver has to be checked too: the stub must return true for each of the eight codes once it has handled them. That is the normal contract of onTransact, and the stub probably follows it. If some branch handled its event and then returned false, the sender would start to see an exception for an event that did arrive, and that branch would have to be put right.

There is also a platform detail. The RemoteException constructor that takes a message exists from API level 15. The project probably compiles against something newer, but the minimum version it supports should be confirmed, because on an older device the failure path would hit a missing constructor. I keep the message anyway, since the code number is what makes the failure diagnosable.

A test can use a fake IBinder whose transact records the code and the data, and returns a chosen boolean. It should pin that each of the eight methods uses its present code and payload order, including both forms of the optional error. With false and an empty reply, each method should throw a RemoteException naming its code. With false and a written exception in the reply, the written exception should win, and with true and an empty reply the method should return normally.

@@ -1,10 +1,10 @@
 /*
  * Sends progress events for backup, restore, resume and delete requests to a callback that lives
  * in another process. Each method fills a pooled parcel with the interface token and its
- * arguments, then makes a synchronous transaction under a code that OnProgressCallbackStub decodes
- * (1 finished, 2 error, 3 one finished, 4 canceled, 5 update, 6 paused, 7 start, 8 xcloud error).
- * It rethrows any remote exception through readException and recycles both parcels in finally,
- * even when the transaction fails.
+ * arguments, then makes a synchronous transaction under a code that OnProgressCallbackStub decodes;
+ * the TRANSACTION_ constants below list the codes. It rethrows any remote exception through
+ * readException, throws a RemoteException of its own when the remote side does not handle the
+ * code, and recycles both parcels in finally, even when the transaction fails.
  */
 package com.baidu.xcloud.pluginAppBackup;
 
@@ -13,6 +13,49 @@
 import android.os.RemoteException;
 
 class OnProgressCallbackProxy implements OnProgressCallback {
+
+	// The transaction codes are part of the wire contract with OnProgressCallbackStub, which
+	// decodes the same numbers in another process. Never renumber or reuse one of them.
+
+	/**
+	 * The request finished. Carries the progress id as a string.
+	 */
+	private static final int TRANSACTION_PROGRESS_FINISHED = 1;
+
+	/**
+	 * The request failed. Carries an optional ErrorBean.
+	 */
+	private static final int TRANSACTION_PROGRESS_ERROR = 2;
+
+	/**
+	 * One item finished. Carries the finished and total counts and an optional ErrorBean.
+	 */
+	private static final int TRANSACTION_ONE_FINISHED = 3;
+
+	/**
+	 * The request was canceled. Carries no payload.
+	 */
+	private static final int TRANSACTION_CANCELED = 4;
+
+	/**
+	 * Progress was made. Carries the finished and total counts, then the finished and total sizes.
+	 */
+	private static final int TRANSACTION_UPDATE = 5;
+
+	/**
+	 * The request was paused. Carries no payload.
+	 */
+	private static final int TRANSACTION_PAUSED = 6;
+
+	/**
+	 * The request started. Carries the total size.
+	 */
+	private static final int TRANSACTION_START = 7;
+
+	/**
+	 * An error that is given as a plain int. Carries that int.
+	 */
+	private static final int TRANSACTION_INT_ERROR = 8;
 
 	/**
 	 * The binder of the remote callback; all eight methods transact on it.
@@ -28,6 +71,33 @@
 		return remote;
 	}
 
+	/**
+	 * Transacts one filled request and checks its outcome. When the remote side does not know the
+	 * code, transact returns false and leaves the reply empty, which readException takes for
+	 * success. The result is therefore checked as well, so that no event is lost silently.
+	 */
+	private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+		boolean handled = remote.transact(code, data, reply, 0);
+		reply.readException();
+		if (!handled) {
+			throw new RemoteException(
+					"Remote progress callback does not handle transaction code " + code);
+		}
+	}
+
+	/**
+	 * Writes the optional error of an event: a 1 flag is followed by the written ErrorBean, and a
+	 * 0 flag on its own stands for null.
+	 */
+	private static void writeError(Parcel data, ErrorBean error) {
+		if (null != error) {
+			data.writeInt(1);
+			error.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
 	@Override
 	public void onStart(long totalSize) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -36,8 +106,7 @@
 		try {
 			data.writeInterfaceToken("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			data.writeLong(totalSize);
-			remote.transact(7, data, reply, 0);
-			reply.readException();
+			send(TRANSACTION_START, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -59,8 +128,7 @@
 			data.writeInt(total);
 			data.writeLong(finishSize);
 			data.writeLong(totalSize);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			send(TRANSACTION_UPDATE, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -75,8 +143,7 @@
 		try {
 			data.writeInterfaceToken("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			// Pause carries no payload beyond the token.
-			remote.transact(6, data, reply, 0);
-			reply.readException();
+			send(TRANSACTION_PAUSED, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -90,8 +157,7 @@
 		
 		try {
 			data.writeInterfaceToken("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			send(TRANSACTION_CANCELED, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -108,16 +174,8 @@
 			data.writeInterfaceToken("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			data.writeInt(finished);
 			data.writeInt(total);
-			// The error is optional: a 1 flag is followed by the written ErrorBean, and a 0 flag
-			// on its own stands for null.
-			if (null != error) {
-				data.writeInt(1);
-				error.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			writeError(data, error);
+			send(TRANSACTION_ONE_FINISHED, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -131,14 +189,8 @@
 		
 		try {
 			data.writeInterfaceToken("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
-			if (null != error) {
-				data.writeInt(1);
-				error.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			writeError(data, error);
+			send(TRANSACTION_PROGRESS_ERROR, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -153,8 +205,7 @@
 		try {
 			data.writeInterfaceToken("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			data.writeInt(error);
-			remote.transact(8, data, reply, 0);
-			reply.readException();
+			send(TRANSACTION_INT_ERROR, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -170,8 +221,7 @@
 			data.writeInterfaceToken("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			// writeString accepts null, and the stub reads it back with readString.
 			data.writeString(progressId);
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			send(TRANSACTION_PROGRESS_FINISHED, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
